Pull-to-refresh can leave the live room list out of step with its paging. If a refresh fails, the old rows stay but paging starts over, so scrolling appends rooms already listed. If a refresh succeeds while a further page is still loading, that late page lands under the fresh first page. Rows should always follow page order, whether the refresh succeeds or fails.

Two things describe the list here: the rows in mAdapter, and currentPage, which says how far those rows reach. loadFirst lets them drift apart, because it sets currentPage to 1 before the request goes out, while the rows are replaced only when handleRoomList runs. If the request fails, the rows stay and the counter has already moved. Its callbacks also clear isLoadMore, even though that flag may belong to a loadMore still in flight, and loadMore appends whatever arrives without asking whether the list it was meant for still exists.

Take pages 1 to 3 loaded with totalPages at 5. A refresh that fails leaves currentPage at 1 under the present lines, so the next scroll asks for page 2 and its rooms appear a second time. With the reset moved into the success path, currentPage stays 3 and the next scroll asks for page 4. Now suppose page 4 is in flight when a refresh succeeds first. Today page 4 is appended directly below page 1, and later scrolling goes on from page 2. With the new lines, page 4 belongs to a list that has been replaced, so its rows are dropped and page 2 follows page 1.

To recognise a late page I count list replacements in listVersion. loadMore remembers the value at the time of its request and compares it when the answer comes. Comparing currentPage with page, as the present onError does, is not enough: after a refresh the counter can climb back to the same number, and a late failure of the old request would then move it back wrongly. Cancelling through subscription when a refresh starts is the other obvious route, but it would throw away a page that is still wanted if the refresh then fails. Raising the count only when page 1 has arrived keeps such a page valid.

The flag needs the same care. A failed refresh must not clear isLoadMore, or a second page request could start beside the first and arrive out of order. So loadFirst clears it only when it replaces the rows, and an outdated loadMore leaves it alone, since it may by then guard a newer request. Once the version matches, nothing else can have moved currentPage away from page, so onError can simply step back. A late failure still goes through super.onError, as it does now. The request for the first page has to pass 1 explicitly, because currentPage may be higher at that moment.

Tests should pin down both orders of completion: refresh before page 4 and page 4 before refresh, plus a failed refresh followed by a scroll, checking the rows and the next requested page each time. A late failure of an outdated page should leave currentPage and isLoadMore untouched. The home tabs refer to the fragment by class and an existing test creates it with the no-argument constructor; neither is affected.

@@ -44,10 +44,15 @@
 
     boolean isLoadMore = false;
     /**
-     * The 1-based number of the last requested page. loadFirst resets it to 1, and a failed
-     * loadMore can move it back.
+     * The 1-based number of the last page requested for the list on screen. It goes back to 1 only
+     * when a refresh has replaced the rows, and a failed loadMore can move it back by one.
      */
     int currentPage = 1;
+    /**
+     * Goes up each time loadFirst replaces the rows, so that loadMore can tell whether its answer
+     * still belongs to the list on screen.
+     */
+    int listVersion = 0;
     /**
      * Stays 0 until the first response arrives, so the scroll check cannot request more pages
      * before page 1 has loaded.
@@ -81,17 +86,15 @@
     }
 
     /**
-     * On success or error, this hides the progress view, stops the refresh indicator and clears
-     * isLoadMore.
+     * On success or error, this hides the progress view and stops the refresh indicator. The paging
+     * state starts over only once page 1 has arrived, so a failed refresh leaves it as it was.
      */
     final void loadFirst() {
-        currentPage = 1;
         subscription = RoomModel.getInstance().getRoomList(new ApiSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 cpv.setVisibility(View.INVISIBLE);
-                isLoadMore = false;
                 swipe_refresh.setRefreshing(false);
             }
 
@@ -99,7 +102,6 @@
             public void onCompleted() {
                 super.onCompleted();
                 cpv.setVisibility(View.INVISIBLE);
-                isLoadMore = false;
                 swipe_refresh.setRefreshing(false);
             }
 
@@ -110,31 +112,37 @@
 
             void handleRoomList(RoomList roomList) {
                 // Replaces the whole list with page 1's rooms, which is what makes a
-                // pull-to-refresh start over.
+                // pull-to-refresh start over. A loadMore still in flight is outdated from here on.
+                listVersion++;
+                currentPage = 1;
+                isLoadMore = false;
                 mAdapter.setData(roomList.rooms);
                 totalPages = roomList.totalPages;
             }
-        }, currentPage, LIVE_TYPE);
+        }, 1, LIVE_TYPE);
     }
 
     final void loadMore(final int page) {
+        final int requestedVersion = listVersion;
         subscription = RoomModel.getInstance().getRoomList(new ApiSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The counter moves back only if it still points at the failed page. For example,
-                // page 3 fails while currentPage is 3, so it becomes 2 and the next scroll asks
-                // for 3 again. If a refresh has set it to 1 in the meantime, it stays 1.
-                if (currentPage == page) {
+                // The counter moves back only if the list is still the one the page was meant for.
+                // For example, page 3 fails, so currentPage becomes 2 and the next scroll asks
+                // for 3 again. If a refresh has replaced the list, the paging state is not touched.
+                if (requestedVersion == listVersion) {
                     currentPage = page - 1;
-                }
-                isLoadMore = false;
+                    isLoadMore = false;
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isLoadMore = false;
+                if (requestedVersion == listVersion) {
+                    isLoadMore = false;
+                }
             }
 
             @Override
@@ -144,6 +152,10 @@
 
             void handleRoomList(RoomList roomList) {
                 LogUtils.debug("SubscriberAdapter", "onNext() called with: roomList = [" + roomList.total + "]");
+                // A page requested for a list that a refresh has since replaced is dropped.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mAdapter.addData(roomList.rooms);
                 totalPages = roomList.totalPages;
             }
